CombatFeelAPI repeats the same preset handling seven times. Each of the five request methods and both trigger methods look up a profile by category and tag, bail out when nothing is registered, and then play it. The trigger methods also spell the "default" tag as a bare string twice. The copies are already drifting in their comments and layout, and any later change to preset resolution would have to be made in seven places. Preset lookup should live in one place. Every public method must keep its exact behaviour, including never reading the caller's context when no profile matches.

Every category request method in this class runs the same three steps. It calls CombatFeelRegistry.findByCategoryAndTag with its own CombatFeelCategory constant and the caller's presetTag. It returns false when that gives null. Otherwise it hands play a freshly built CombatFeelContext. Across requestHitStop, requestCameraImpulse, requestSpark, requestTrail and requestExecution, the only real differences are the category and the builder fields copied from ctx. triggerPerfectDodge and triggerPerfectParry repeat the same lookup with the literal "default" and a null check, and then play the caller's ctx unchanged.

This matters because the lookup-then-play sequence is the one piece of policy these methods share, and it is written out seven times. Suppose someone later wants a fallback when a tag is missing, or wants to route through the ID-based play overload. They would have to find and change every copy, and one missed copy would make a single category behave differently with no sign of it. The two "default" literals can also drift apart, since nothing ties them together.

My plan is a private static helper next to the constructor. It takes a category, a preset tag and a supplier of the context. It resolves the profile, returns false when there is none, and otherwise calls play with the supplied context. A private constant holds the "default" tag so the two trigger paths share one spelling. Each request method then becomes a single return statement, and each trigger becomes a single call inside its existing cancel check.

The supplier is what makes this safe rather than just shorter. The simpler design would build the context first and pass it in, but that changes when ctx is read. Today the null check on profile comes before any ctx getter is called. So a call such as requestSpark(player, null, "missing") returns false without touching ctx. If the context were built eagerly, the same call would throw a NullPointerException from ctx.getImpactPosition() before the lookup even ran. Passing a Supplier<CombatFeelContext> keeps the builder chain in a lambda that runs only after a profile is found, so the order of evaluation stays what it is now. Supplier comes from java.util.function in the standard library, so the only new import is that one.

I also considered passing the builder itself, or a function that fills in a builder, so the helper could call CombatFeelContext.builder() once. That would cut a few more tokens. But it means naming the builder's type, and this class never names it; it only chains calls off builder(). A supplier of the finished context needs nothing beyond Supplier and types the class already uses. Each method's own field selection also stays readable at the call site, and that is where the per-category comments explain it.

The lambdas capture player and ctx, which are method parameters that are never reassigned, so they are effectively final and the capture compiles. In the trigger methods the supplier is just () -> ctx, because those paths already play the caller's context as is.

The parentheses work out neatly. Today each request ends with play(profile, CombatFeelContext.builder() followed by the chained setters and .build()); and the new call has the same shape: playPreset(category, presetTag, () -> CombatFeelContext.builder() with the same tail. So the chained setter lines and the closing .build()); stay exactly as they are, and only the lookup lines and the head of the return change. That keeps the field selection per category visibly untouched. This is the part most worth preserving, because the comments spell out which fields each category drops.

For the comments: the note in requestHitStop says ctx must be non-null because its getters are called. After the change that holds only once a profile matches, so I tighten the wording to say so. I also extend the lookup comment to say ctx is not read on a miss. The other per-category comments, covering camera direction and critical flag, sparks without damage, trail fields and execution fields, are about the builder contents, and those stay accurate. The dodge comment says a missing "default" profile or a refusal from play goes unreported because the method returns nothing. That remains true, since the helper's boolean is simply discarded. The parry comment about the same cancel-then-play order also still holds, because the event is still posted and checked before the helper runs.

Two examples with values. First, requestCameraImpulse(player, ctx, "heavy") where a CAMERA_IMPULSE profile tagged "heavy" exists and ctx has critical true and damage 8.0. Today the profile is found and play receives a context with player, attackDirection from ctx, damage 8.0 and critical true, and the result of CombatFeelManager.play comes back. After the change the helper finds the same profile, calls the supplier, builds the identical context and returns the same boolean. Second, triggerPerfectParry(player, ctx) with no listener canceling and no PERFECT_PARRY profile tagged "default". Today the lookup gives null and nothing plays. After the change the helper gets null, returns false without calling the supplier, and the trigger ignores that result, so again nothing plays and nothing is reported.

The public play(ResourceLocation, CombatFeelContext) overload also does lookup, null check and play, but it looks up by ID through CombatFeelRegistry.get rather than by category and tag. Folding it into the same helper would need a second lookup strategy as a parameter, which makes the helper more general than the duplication calls for. I leave that overload alone. The same goes for stop, stopCategory and the isPlaying queries, which only forward to the manager.

Nothing public changes: no signature, name, return value or exception. The helper and the constant are private. The helper's name sits beside the public play overloads without overloading them, so overload resolution for outside callers is unaffected. The trigger methods still post their event before any lookup, still pass ctx to the event constructor, and still skip playback when the event is canceled.

Edge cases I checked. A null presetTag goes to findByCategoryAndTag just as before, so whatever the registry does with it is unchanged. A null player is only ever put into the builder, as before. A ctx that is null while a profile exists still throws from the first getter, now inside the lambda rather than the method body, with the same exception type and the same trigger condition. A listener that cancels the trigger event still prevents the helper from being called at all.

For tests, I would pin down that each request method returns false and never touches ctx when no profile matches its category and tag. Passing a null ctx with an unknown tag is the simplest probe. I would also check that with a matching profile, the context handed to the manager carries exactly the fields each category copies, for example sparks with critical and blocked set but default damage. Finally, a canceled PerfectDodgeTriggered or PerfectParryTriggered event should lead to no playback, and an uncanceled one should play the "default" profile of the right category with the caller's own context object.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.function.Supplier;
+
 /**
  * Public API for the Combat Feel subsystem.
  */
@@ -21,6 +23,21 @@
      * Private constructor keeps the class a holder of static methods only.
      */
     private CombatFeelAPI() {}
+
+    /** Preset tag of the profile the trigger methods play for their category. */
+    private static final String DEFAULT_PRESET_TAG = "default";
+
+    /**
+     * Looks up the profile for a category plus preset tag and plays it. When no profile matches,
+     * nothing plays, false comes back and the context supplier is never called, so the caller's
+     * context is only read once a profile exists.
+     */
+    private static boolean playPreset(CombatFeelCategory category, String presetTag,
+                                      Supplier<CombatFeelContext> contextSupplier) {
+        CombatFeelProfile profile = CombatFeelRegistry.findByCategoryAndTag(category, presetTag);
+        if (profile == null) return false;
+        return play(profile, contextSupplier.get());
+    }
 
     // ─────────────────────────────────────────────────────────────────
     //  PLAY + STOP
@@ -68,15 +85,12 @@
 
     /** Request a hit-stop for combat impact. */
     public static boolean requestHitStop(Player player, CombatFeelContext ctx, String presetTag) {
-        // The lookup is by category plus tag; when no profile matches, nothing plays and false
-        // comes back.
-        CombatFeelProfile profile = CombatFeelRegistry.findByCategoryAndTag(
-            CombatFeelCategory.HIT_STOP, presetTag);
-        if (profile == null) return false;
+        // The lookup is by category plus tag; when no profile matches, nothing plays, false comes
+        // back and ctx is not read.
         // Builds a new context with only player, source, target and damage; ctx must be non-null
-        // since its getters are called, and fields such as critical or impact position reset to
-        // builder defaults (false, null).
-        return play(profile, CombatFeelContext.builder()
+        // once a profile matches since its getters are called, and fields such as critical or
+        // impact position reset to builder defaults (false, null).
+        return playPreset(CombatFeelCategory.HIT_STOP, presetTag, () -> CombatFeelContext.builder()
             .player(player)
             .sourceEntity(ctx.getSourceEntity())
             .targetEntity(ctx.getTargetEntity())
@@ -86,12 +100,9 @@
 
     /** Request a camera impulse for feedback. */
     public static boolean requestCameraImpulse(Player player, CombatFeelContext ctx, String presetTag) {
-        CombatFeelProfile profile = CombatFeelRegistry.findByCategoryAndTag(
-            CombatFeelCategory.CAMERA_IMPULSE, presetTag);
-        if (profile == null) return false;
         // Camera impulses receive direction, damage and the critical flag; combo and entity fields
         // are dropped.
-        return play(profile, CombatFeelContext.builder()
+        return playPreset(CombatFeelCategory.CAMERA_IMPULSE, presetTag, () -> CombatFeelContext.builder()
             .player(player)
             .attackDirection(ctx.getAttackDirection())
             .damage(ctx.getDamage())
@@ -101,11 +112,8 @@
 
     /** Request spark VFX for a hit. */
     public static boolean requestSpark(Player player, CombatFeelContext ctx, String presetTag) {
-        CombatFeelProfile profile = CombatFeelRegistry.findByCategoryAndTag(
-            CombatFeelCategory.HIT_SPARK, presetTag);
-        if (profile == null) return false;
         // Sparks get the impact position and the critical and blocked flags, but not damage.
-        return play(profile, CombatFeelContext.builder()
+        return playPreset(CombatFeelCategory.HIT_SPARK, presetTag, () -> CombatFeelContext.builder()
             .player(player)
             .impactPosition(ctx.getImpactPosition())
             .critical(ctx.isCritical())
@@ -115,11 +123,8 @@
 
     /** Request weapon trail VFX. */
     public static boolean requestTrail(Player player, CombatFeelContext ctx, String presetTag) {
-        CombatFeelProfile profile = CombatFeelRegistry.findByCategoryAndTag(
-            CombatFeelCategory.WEAPON_TRAIL, presetTag);
-        if (profile == null) return false;
         // Trails carry the source entity, weapon and swing direction.
-        return play(profile, CombatFeelContext.builder()
+        return playPreset(CombatFeelCategory.WEAPON_TRAIL, presetTag, () -> CombatFeelContext.builder()
             .player(player)
             .sourceEntity(ctx.getSourceEntity())
             .weapon(ctx.getWeapon())
@@ -129,11 +134,8 @@
 
     /** Request execution feedback. */
     public static boolean requestExecution(Player player, CombatFeelContext ctx, String presetTag) {
-        CombatFeelProfile profile = CombatFeelRegistry.findByCategoryAndTag(
-            CombatFeelCategory.EXECUTION, presetTag);
-        if (profile == null) return false;
         // Execution keeps target, boss and damage.
-        return play(profile, CombatFeelContext.builder()
+        return playPreset(CombatFeelCategory.EXECUTION, presetTag, () -> CombatFeelContext.builder()
             .player(player)
             .targetEntity(ctx.getTargetEntity())
             .boss(ctx.getBoss())
@@ -153,11 +155,9 @@
         // event carries ctx, not the player argument.
         MinecraftForge.EVENT_BUS.post(event);
         if (!event.isCanceled()) {
-            CombatFeelProfile profile = CombatFeelRegistry.findByCategoryAndTag(
-                CombatFeelCategory.PERFECT_DODGE, "default");
             // Plays with the caller's context unchanged; a missing "default" profile or a refusal
             // from play goes unreported because the method returns nothing.
-            if (profile != null) play(profile, ctx);
+            playPreset(CombatFeelCategory.PERFECT_DODGE, DEFAULT_PRESET_TAG, () -> ctx);
         }
     }
 
@@ -168,9 +168,7 @@
         MinecraftForge.EVENT_BUS.post(event);
         // Same cancel-then-play order as the dodge path, using the PERFECT_PARRY category.
         if (!event.isCanceled()) {
-            CombatFeelProfile profile = CombatFeelRegistry.findByCategoryAndTag(
-                CombatFeelCategory.PERFECT_PARRY, "default");
-            if (profile != null) play(profile, ctx);
+            playPreset(CombatFeelCategory.PERFECT_PARRY, DEFAULT_PRESET_TAG, () -> ctx);
         }
     }
 }
